A WiFi measurement that goes through a Parcel does not come back whole. The time since boot, the measurement name and each access point's frequency are never written, so the receiving side sees them as zero or empty. The binary record built later from that copy starts with a zero time instead of the real one, and every access point has a channel but a frequency of 0. A measurement read back from a Parcel should match the one that was written in every field, so handing it between components loses nothing.

Today writeToParcel writes only the wall-clock timestamp and the access point count. For each access point it then writes ssid, bssid, rssi, channel and security. readFromParcel mirrors that and nothing more. Its own comment admits that frequency, elapsedRealtime and name "are not in the parcel, so they stay at their reset values". The class header says the same in softer words: the two formats "differ in which time value and fields they include". So the gap is known, but it is still a bug. toBytes is the compact record that probably goes off the device, and it writes elapsedRealtime, not timestamp. A measurement that crosses a Parcel first, for example from a scanning service to whatever uploads it, produces a record whose time field is zero.

Here is a concrete case. A measurement is built with elapsedRealtime 123456789 and one access point at frequency 2437. channelForFrequency gives channel 6 for that. After a round trip through writeToParcel and the CREATOR, the copy has elapsedRealtime 0 and the access point has channel 6 but frequency 0. Calling toBytes on the copy writes eight zero bytes where 123456789 should be. The access point part of the record is unaffected, because toBytes does not write frequency. In-memory users of the copy still see an access point whose frequency and channel disagree.

The fix is to make the Parcel carry every field. After timestamp, writeToParcel also writes elapsedRealtime as a long and name as a string. Each access point gets its frequency as a trailing int after security. readFromParcel reads them back in exactly that order. Appending frequency at the end of each access point keeps the existing order intact, which makes the reader easy to check line by line against the writer. Putting the two measurement-level fields right after timestamp keeps all the scalar header fields together, before the count.

I considered another route the code seems to offer: leave the Parcel alone and have toBytes fall back to timestamp when elapsedRealtime is zero. That would mix two clocks in one field and would leave frequency and name lost anyway, so I reject it. Another option is to rebuild frequency from the channel on the reading side. That only works approximately, and it runs against the direction channelForFrequency maps. Writing the real values is simpler and exact.

Is changing the Parcel layout safe? A Parcel is a transport between components running the same code, and writer and reader both live in this class, so they change together. Nothing in the class marshals a Parcel to storage. Whether anything elsewhere persists raw Parcel bytes still has to be checked, but that would be unusual. The byte layout of toBytes does not change at all, so whatever consumes that record sees the same format. It simply stops receiving a zero time for measurements that went through a Parcel.

Edge cases:
- name is only ever set to "" inside this class. writeString and readString handle null anyway, so a null name would survive too.
- readFromParcel still clears accessPoints before reading, and the TreeSet still collapses equal BSSIDs. A Parcel written from a TreeSet never holds duplicates, so the count read and the set size agree.
- timestamp keeps its position as the first long, so nothing about how it is read changes.

Three comments become false and need rewording. The class header no longer describes the two formats as differing in which time value they include. Instead it says the binary record holds elapsedRealtime but not timestamp, name or frequency, while the Parcel carries everything. The readFromParcel comment no longer says the three fields stay at their reset values. The writeToParcel layout comment lists the new order: timestamp, elapsedRealtime, name, count, then ssid, bssid, rssi, channel, security and frequency per access point.

A test should build a measurement through addScanResults with a non-zero elapsedRealtime and at least two access points with distinct frequencies. It then writes the measurement to a Parcel, resets the data position and creates a copy through CREATOR. It checks that the copy matches the original in elapsedRealtime, in timestamp, and in each access point's bssid, ssid, rssi, channel, security and frequency, in iteration order. A second check should compare toBytes of the original with toBytes of the copy, which after this change must be byte for byte equal. That second check is the one that would have caught the zeroed time.

@@ -2,8 +2,9 @@
  * Stores one WiFi scan: a set of access points plus a wall-clock timestamp and an elapsed-realtime
  * value. addScanResults turns each ScanResult into an AccessPoint kept in a TreeSet ordered by
  * BSSID, so entries with the same BSSID collapse into one. toBytes writes a compact big-endian
- * record, while writeToParcel and readFromParcel carry the measurement through a Parcel; the two
- * formats differ in which time value and fields they include.
+ * record holding elapsedRealtime but not timestamp, name or frequency, while writeToParcel and
+ * readFromParcel carry every field of the measurement and its access points through a Parcel, so
+ * a measurement read back from a Parcel matches the one written.
  */
 package com.telmeno.models;
 
@@ -197,13 +198,16 @@
 	}
 
 	/**
-	 * Must read fields in exactly the order writeToParcel writes them. Frequency, elapsedRealtime
-	 * and name are not in the parcel, so they stay at their reset values.
+	 * Must read fields in exactly the order writeToParcel writes them, so that elapsedRealtime,
+	 * name and each access point's frequency come back as written rather than staying at their
+	 * reset values.
 	 */
 	private void readFromParcel(final Parcel in)
 	{
 		accessPoints.clear();
 		timestamp = in.readLong();
+		elapsedRealtime = in.readLong();
+		name = in.readString();
 		final int accessPointCount = in.readInt();
 		for (int apCount = 0; apCount < accessPointCount; apCount++)
 		{
@@ -213,6 +217,7 @@
 			ap.rssi = in.readInt();
 			ap.channel = in.readInt();
 			ap.security = in.readInt();
+			ap.frequency = in.readInt();
 
 			accessPoints.add(ap);
 		}
@@ -336,13 +341,15 @@
 	}
 
 	/**
-	 * Parcel layout: timestamp, count, then for each access point its ssid, bssid, rssi, channel
-	 * and security.
+	 * Parcel layout: timestamp, elapsedRealtime, name, count, then for each access point its ssid,
+	 * bssid, rssi, channel, security and frequency.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		dest.writeLong(timestamp);
+		dest.writeLong(elapsedRealtime);
+		dest.writeString(name);
 		dest.writeInt(this.accessPointCount());
 		for (final Object apObj : accessPoints)
 		{
@@ -352,6 +359,7 @@
 			dest.writeInt(ap.rssi);
 			dest.writeInt(ap.channel);
 			dest.writeInt(ap.security);
+			dest.writeInt(ap.frequency);
 		}	
 	}
 
